BotInfoBuilder only says which required properties are unset by failing: a caller holding a partly filled builder has to call build and catch IllegalStateException, then pick the property names out of the message text. Code that fills the builder step by step should be able to ask it directly which required properties are still missing, get their names in the order the message uses, and get an empty answer when the builder is ready. Asking must not throw or change the builder. What build returns, when it fails and the wording of its message must stay as they are.

The knowledge of which properties are required sits inside build and nowhere else. It is written there twice: once as a condition that decides whether BotInfo can be constructed, and again as a run of checks that append names to a StringBuilder for the exception. A caller can reach that second list only as the tail of a message, after an IllegalStateException has been thrown. For an object whose purpose is to be filled in gradually, that is an awkward way to learn what is left to do.

The information is already computed property by property, so what is missing is a way to hand it out. I want a public method, getMissingProperties, that runs the existing checks and returns the names as a List of strings. Names are more useful than a plain yes or no, because a caller can skip a record, supply a fallback or report the gap precisely, and an empty list still answers the yes or no question.

I also want build to rely on that method rather than keep its own condition. If the condition stayed, there would be two places to update when a required property is added, and a slip could make the new method claim readiness while build refuses. With build asking for the list and constructing BotInfo exactly when it is empty, the two cannot disagree. The cost is one small list per build, which is negligible next to constructing an object with fifteen arguments.

The equivalence needs a careful look. Today the outer condition wants initBits equal to 3 and five references non-null, and the nested one wants clientVerificationConfig non-null. The reporting checks cover the same six references, plus bits 0x1 and 0x2 separately. Those two bits together make 3, so the two forms agree as long as no higher bit is ever set. The class only describes two boolean setters that mark bits, so that is probably safe, but I would confirm it in those setters.

Take a builder on which only setDescription ran. At present the condition fails and the message is "Missing required properties: status supportHomeScreen chaddonState developerType gwmPublishStatus clientVerificationConfig isAgentic". Afterwards getMissingProperties returns those seven names in that order, and build throws the same text. If everything is set except clientVerificationConfig, the outer condition passes today, the nested one does not, and the message names just that property. Afterwards the list holds the single entry "clientVerificationConfig" and the exception reads the same.

To keep the message identical, the names go into the list without the leading space they carry now, and build puts one space before each name while assembling the text. A short loop over the StringBuilder does this. String.join would be a little shorter, but the import of j$.util.Optional suggests this code runs where newer library methods need support, and I would rather not lean on one for so little gain.

A boolean set to false must still count as set, since the bit and not the value is what matters. The comment on setSupportHomeScreen says the bit is checked in build, which will no longer be literally where it happens, so it needs rewording, as does the class comment describing what build does. Optional properties stay out of the answer: userVisibleDeveloperIdentity and integrationDisplaySettings may be absent today without build objecting, and the method documentation should say it covers required properties only. Each call returns a fresh list, so a caller who modifies it cannot affect the builder, and a later call reflects whatever has been set since.

Existing callers, such as the sync converter that ends with botInfoBuilder.build(), need no change. A test should pin down that a new builder reports all eight names in order, that setting both booleans to false removes their names, that the list shrinks to empty as the rest are supplied, and that build succeeds at that point. It should also compare the full exception text for the description-only builder, because the spacing is the one detail that is now assembled differently.

@@ -1,13 +1,15 @@
 /*
  * Mutable builder for BotInfo. Reference-typed setters reject null with NullPointerException "Null
  * <name>". The two boolean setters mark bits in initBits, since a primitive can't show whether it
- * was set. build checks every required property and either constructs BotInfo or throws
- * IllegalStateException listing what is missing. Some optional properties are public fields
- * assigned directly.
+ * was set. getMissingProperties names the required properties that are still unset; build either
+ * constructs BotInfo or throws IllegalStateException listing them. Some optional properties are
+ * public fields assigned directly.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BotInfoBuilder
 {
@@ -60,7 +62,7 @@
   }
   
   /**
-   * Setting false still counts as set, because only the bit, not the value, is checked in build.
+   * Setting false still counts as set, because getMissingProperties checks the bit, not the value.
    */
   public final void setSupportHomeScreen(boolean supportHomeScreen)
   {
@@ -129,43 +131,51 @@
   
   public final BotInfo build()
   {
-    // description, status, chaddonState, developerType, gwmPublishStatus and
-    // clientVerificationConfig must all be non-null, and both init bits set.
-    if ((initBits == 3) && (description != null) && (status != null) && (chaddonState != null) && (developerType != null) && (gwmPublishStatus != null))
-    {
-      ClientVerificationConfig config = clientVerificationConfig;
-      if (config != null) {
-        return new BotInfo(description, status, originAppId, supportHomeScreen, supportUrls, uninstallCapability, chaddonState, developerType, gwmPublishStatus, userVisibleDeveloperIdentity, supportedUses, config, zeroStateDescription, isAgentic, integrationDisplaySettings);
-      }
+    List<String> missing = getMissingProperties();
+    if (missing.isEmpty()) {
+      return new BotInfo(description, status, originAppId, supportHomeScreen, supportUrls, uninstallCapability, chaddonState, developerType, gwmPublishStatus, userVisibleDeveloperIdentity, supportedUses, clientVerificationConfig, zeroStateDescription, isAgentic, integrationDisplaySettings);
     }
     // For example, a builder on which only setDescription ran gives "Missing required properties:
     // status supportHomeScreen chaddonState developerType gwmPublishStatus
     // clientVerificationConfig isAgentic".
     StringBuilder builder = new StringBuilder();
-    if (description == null) {
-      builder.append(" description");
-    }
-    if (status == null) {
-      builder.append(" status");
-    }
-    if ((initBits & 0x1) == 0) {
-      builder.append(" supportHomeScreen");
-    }
-    if (chaddonState == null) {
-      builder.append(" chaddonState");
-    }
-    if (developerType == null) {
-      builder.append(" developerType");
-    }
-    if (gwmPublishStatus == null) {
-      builder.append(" gwmPublishStatus");
-    }
-    if (clientVerificationConfig == null) {
-      builder.append(" clientVerificationConfig");
-    }
-    if ((initBits & 0x2) == 0) {
-      builder.append(" isAgentic");
+    for (String name : missing) {
+      builder.append(" ").append(name);
     }
     throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
   }
+  
+  /**
+   * Names the required properties not set so far, in the order build reports them. The list is
+   * new on each call and empty once build can succeed. Optional properties are never included.
+   */
+  public final List<String> getMissingProperties()
+  {
+    List<String> missing = new ArrayList<>();
+    if (description == null) {
+      missing.add("description");
+    }
+    if (status == null) {
+      missing.add("status");
+    }
+    if ((initBits & 0x1) == 0) {
+      missing.add("supportHomeScreen");
+    }
+    if (chaddonState == null) {
+      missing.add("chaddonState");
+    }
+    if (developerType == null) {
+      missing.add("developerType");
+    }
+    if (gwmPublishStatus == null) {
+      missing.add("gwmPublishStatus");
+    }
+    if (clientVerificationConfig == null) {
+      missing.add("clientVerificationConfig");
+    }
+    if ((initBits & 0x2) == 0) {
+      missing.add("isAgentic");
+    }
+    return missing;
+  }
 }
